Binding a coupon card does more work than the coupon requires. Every bind creates a new click listener for the claim button, sets the same button label again, formats the same amount or discount text several times and builds a new size span with a fresh dp conversion. All of this runs on the UI thread while the list scrolls. Make binding do only the work that depends on the coupon being shown. Cards must look exactly as they do now, and a claim must still send every coupon id in the list as it stands at the tap.

The bind method is the hot path of this adapter, since it runs for each card that scrolls into view and again whenever rows are refreshed. Much of what it does there gives the same result for every coupon. The claim button always reads "立即领取", its click handler does not use the position or the bound coupon at all, and the two span sizes are fixed at 15dp and 14dp. Only the texts really depend on the coupon, and some of those are computed more often than needed.

The repeated formatting is easy to count. For a coupon of type 1 the present lines call getPrice three times: once for the minimum point and twice for the amount, first for the threshold text and then for the price. For type 2 they call getDiscount three times with the same argument: for the threshold text, for str and for str1, where str1 exists only so that its length can mark the start of the span.

Take a type 1 coupon whose minimum point formats as "100" and whose amount formats as "20". Today the card shows "满100减20" and a price of "¥20" with the span over 0..1, at the cost of three getPrice calls, one dp2px call, a new span and a new listener. With the amount held in a local, the two texts and the span range come out the same, with two getPrice calls and neither a conversion nor a new span or listener.

For a type 2 coupon whose discount formats as "8.5", the price is "8.5折" and the 14dp span covers 3..4. Keeping the formatted discount in one local gives the same string and the same bounds, because the start is still the length of the discount text and the end is still the length of the whole string. getDiscount then runs once where it ran three times. I keep the concatenation with an empty string that str1 already uses, so the local is a String by the same route as before.

The click handler belongs where the holder is created. It reads activityVo, baseDataList, onReceiveCouponListener and giftVoucherListDialog, all of them fields of the adapter, so nothing ties it to one bind. I set it, together with the label, once per inflated card in onCreateViewHolder. The number of listeners then follows the number of views created and no longer grows with scrolling.

The ids must still be gathered at the tap and not earlier. The dialog that owns the adapter hands it a list through setBaseDataList as well as through the constructor, so a handler that captured the list at creation could send stale ids. Since the handler goes through the baseDataList field inside onMultiClick, a card created under the first list still sends the ids of whichever list is current. The guard on a missing listener stays as it is.

I considered one listener shared by the whole adapter, which would allocate even less. The base class is named OnMultiClickListener and probably keeps the time of the last click in the instance to swallow rapid taps. Sharing one instance would then let a tap on one card block a tap on another. One per holder keeps the cards apart. The small difference left is that such a timestamp would now survive a rebind of the same view, where today the rebind starts from a fresh listener. For a claim button that seems harmless, but how the class measures the interval still has to be checked.

The spans can be shared safely. An AbsoluteSizeSpan holds only its size and is never modified, and each price text is its own SpannableString, so the same span object can sit in many of them at once. I build both in the constructor from the context passed in. After that nothing needs the stored context, so that field goes away while the constructor signature stays the same. The pixel sizes are now fixed for the life of the adapter. That matters only if the display density changes while the dialog stays open, and in that case the dialog is probably rebuilt anyway.

I leave the countdown alone, since it depends on the coupon's own day count and is cheap. Remembering whole formatted texts per coupon is also possible, but it would need invalidation whenever the list is replaced or a coupon is altered, which is a poor trade for a handful of short strings.

A test should pin down the visible result: the threshold text, the price text and the span range for one coupon of each type. It should also bind the same holder twice and check that the button keeps the same click listener. The most valuable case creates a holder, swaps the list through setBaseDataList, taps the button and expects the ids of the new list, in list order, along with the activity's id.

@@ -39,13 +39,16 @@
      * branch and never reaches the null return.
      */
     public static final int TYPE_DATA = 0;
-    private Context context;
+    // Size spans of the price text. They are never modified, so all cards share them.
+    private final AbsoluteSizeSpan currencySignSpan;
+    private final AbsoluteSizeSpan discountUnitSpan;
     private ActivityVo activityVo;
     private GiftVoucherListDialog.OnReceiveCouponListener onReceiveCouponListener;
     private GiftVoucherListDialog giftVoucherListDialog;
 
     public GiftVoucherAdapter(Context context, List<OceanCoupon> list, ActivityVo activityVo, GiftVoucherListDialog.OnReceiveCouponListener onReceiveCouponListener, GiftVoucherListDialog giftVoucherListDialog) {
-        this.context = context;
+        this.currencySignSpan = new AbsoluteSizeSpan(Utils.dp2px(context, 15));
+        this.discountUnitSpan = new AbsoluteSizeSpan(Utils.dp2px(context, 14));
         this.baseDataList = list;
         this.activityVo = activityVo;
         this.onReceiveCouponListener = onReceiveCouponListener;
@@ -57,7 +60,27 @@
         switch (viewType) {
             case TYPE_DATA:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_voucher, parent, false);
-                return new ViewHolder(view);
+                ViewHolder viewHolder = new ViewHolder(view);
+                //立即领取
+                viewHolder.use_immediately.setText("立即领取");
+                // Set once per card, as nothing here depends on the bound coupon. Whichever card
+                // is tapped, the request carries every coupon id in the list that is current at
+                // the tap, in list order, together with activityVo's id. Without a listener, the
+                // ids are gathered but not sent.
+                viewHolder.use_immediately.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View view) {
+                        int id = activityVo.getId();
+                        ArrayList<Integer> couponIds = new ArrayList<>();
+                        for (int i = 0; i < baseDataList.size(); i++) {
+                            couponIds.add(baseDataList.get(i).getId());
+                        }
+                        if (onReceiveCouponListener != null) {
+                            onReceiveCouponListener.onReceiveCoupon(id, couponIds, giftVoucherListDialog);
+                        }
+                    }
+                });
+                return viewHolder;
             default:
         }
         return null;
@@ -92,29 +115,27 @@
             //优惠券类型：满减 或者折扣
             if (oceanCoupon.getType() == 1) {
                 //满减类型
-                viewHolder.discount.setText("满" + AppInfoUtils.getPrice(oceanCoupon.getMinPoint()) + "减" + AppInfoUtils.getPrice(oceanCoupon.getAmount()));
-
+                String amount = AppInfoUtils.getPrice(oceanCoupon.getAmount()) + "";
+                viewHolder.discount.setText("满" + AppInfoUtils.getPrice(oceanCoupon.getMinPoint()) + "减" + amount);
 
                 // Coupon type 1 (amount off): the price reads as '¥' plus the formatted amount,
                 // and the span over 0..1 resizes only the currency sign to 15dp converted to
                 // pixels.
-                String str = "¥" + AppInfoUtils.getPrice(oceanCoupon.getAmount());
+                String str = "¥" + amount;
                 SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context, 15)), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(currencySignSpan, 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.price.setText(spannableString);
 
             } else if (oceanCoupon.getType() == 2) {
                 //折扣类型
-                viewHolder.discount.setText("满" + AppInfoUtils.getPrice(oceanCoupon.getMinPoint()) + "打" + AppInfoUtils.getDiscount(oceanCoupon.getDiscount()) + "折");
-                // Coupon type 2 (discount): str is the discount text plus '折' and str1 the
-                // discount text alone, so the span from str1.length() to str.length() covers only
-                // the trailing '折'. If getDiscount returned "8.5", str would be "8.5折" and the
-                // 14dp span would cover 3..4.
-                String str = AppInfoUtils.getDiscount(oceanCoupon.getDiscount()) + "折";
-
-                String str1 = AppInfoUtils.getDiscount(oceanCoupon.getDiscount()) + "";
+                String discount = AppInfoUtils.getDiscount(oceanCoupon.getDiscount()) + "";
+                viewHolder.discount.setText("满" + AppInfoUtils.getPrice(oceanCoupon.getMinPoint()) + "打" + discount + "折");
+                // Coupon type 2 (discount): str is the discount text plus '折', so the span from
+                // discount.length() to str.length() covers only the trailing '折'. If getDiscount
+                // returned "8.5", str would be "8.5折" and the 14dp span would cover 3..4.
+                String str = discount + "折";
                 SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context, 14)), str1.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(discountUnitSpan, discount.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.price.setText(spannableString);
             }
 
@@ -133,26 +154,6 @@
                 viewHolder.countdown.setText("");
             }
 
-            //立即领取
-
-
-            viewHolder.use_immediately.setText("立即领取");
-            // Whichever card is tapped, the request carries every coupon id in the current list,
-            // gathered in list order when the tap happens, together with activityVo's id. Without
-            // a listener, the ids are gathered but not sent.
-            viewHolder.use_immediately.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    int id = activityVo.getId();
-                    ArrayList<Integer> couponIds = new ArrayList<>();
-                    for (int i = 0; i < baseDataList.size(); i++) {
-                        couponIds.add(baseDataList.get(i).getId());
-                    }
-                    if (onReceiveCouponListener != null) {
-                        onReceiveCouponListener.onReceiveCoupon(id, couponIds, giftVoucherListDialog);
-                    }
-                }
-            });
         }
 
     }
